The spawn limiter only compares each spawn against the totals from the last sweep, and nothing a spawn does raises those totals until the next sweep. With the default 100-tick interval, a spawner or a natural spawning pass can push a chunk or a whole dimension well past its cap before the limiter notices. The caps should hold between sweeps too: every spawn the limiter lets through should count toward the caps straight away. The sweep should stay the authority that corrects the totals for mobs that have died or despawned.

Today the sweep task runs every `sweepIntervalTicks` ticks. It clears `worldCounts` and `chunkCounts`, then walks every loaded `Mob` in every level and fills both maps again. The handler on `FinalizeSpawnEvent` reads those maps and cancels a spawn once the world or chunk total is at or above its cap, scaled by `activeMultiplier`. The handler never writes to the maps. The header comment says this outright: counts are snapshots, and spawns between sweeps do not raise them. So the cap is only as tight as the sweep interval is short.

Here is a concrete case with the defaults, a multiplier of 1.0 and a chunk cap of `(int)(20 * 1.0)` = 20. Say a chunk held 19 mobs at the last sweep and a spawner then fires five mobs into it before the next sweep. Each of the five reads 19 from `chunkCounts`, and 19 >= 20 is false, so all five go through and the chunk ends at 24. The world check has the same gap. At 498 mobs against a cap of 500, ten spawns spread over different chunks all read 498 and all pass, and the dimension ends at 508. Under lag the caps halve to 10 and 250, but the overshoot per interval is just as large, which is exactly when it hurts most.

The fix is to have the limiter count what it lets through. Once a spawn has passed every check and nobody has cancelled it, I add one to the dimension's entry in `worldCounts` and one to its chunk in `chunkCounts`. The next spawn then sees the raised number. In the first example the first spawn passes at 19 and raises the count to 20, and the other four read 20 and are cancelled. In the second, the first two world spawns take the total to 499 and then 500, and the remaining eight are cancelled.

I want the recording to happen in a separate listener at `EventPriority.LOWEST`, not at the end of the existing HIGH-priority check. The checking handler runs before other mods' listeners, and any of those can still call `setSpawnCancelled(true)` after us. If I counted at HIGH, a spawn that another listener vetoes would still use up a slot until the next sweep. At LOWEST I can ask `event.isSpawnCancelled()` after everyone has had their say and only count spawns that really go ahead. This also covers our own check, because a spawn we cancel at HIGH arrives at LOWEST already cancelled and is skipped.

The second listener subscribes with `receiveCanceled = true`. On NeoForge, cancelling the `FinalizeSpawnEvent` itself means skipping the mob's finalization. It does not mean refusing the spawn; that is what the separate spawn-cancelled flag is for. A mob whose event was cancelled probably still enters the world, so it has to be counted. Without `receiveCanceled` the LOWEST listener would never see it.

The recording listener repeats the early outs of the check: `isEnabled()`, the `ServerLevel` test and the `disabledWorlds` lookup. Spawns in a disabled world are not limited, so there is no point tallying them between sweeps, and the sweep rebuilds their totals anyway. The chunk key is computed exactly as the check computes it, with `>> 4` on the block position and then `chunkKey`, so a recorded spawn lands in the same slot the next check reads. I use `merge` with `Integer::sum` for the world total and `computeIfAbsent` plus `merge` for the chunk map, both on `ConcurrentHashMap`. That matches the sweep's own idiom and keeps each increment atomic.

Once the handler writes to the maps, clear-then-refill in the sweep becomes a problem. Between the `clear()` calls and the end of the scan, the maps are partial: some levels are counted and others read 0. Any recording that lands in that window is mixed into a half-built tally or simply mixed up with the scan. Instead the sweep will fill fresh local maps and then assign them to `worldCounts` and `chunkCounts` in one step. Those fields therefore stop being `final` and become `volatile`, so the handler picks up the new references. Whatever the handler recorded into the old maps is discarded with them. That is correct, because any of those mobs still loaded are counted again by the scan, and any that died or despawned should drop out.

There is a small window where a mob is recorded into the old map after its level was scanned but before the swap. That spawn goes uncounted until the following sweep. If `repeatGlobal` runs on the server thread, as it probably does, there is no such interleaving at all. If it does not, the cost is one mob of slack per such spawn, which is far better than today's whole-interval blindness.

To keep `onEnable` readable I move the sweep body into its own `sweep()` method and schedule it with `this::sweep`. The body keeps its logic: the lag-aware multiplier assignment, the `Mob` filter, the `>> 4` chunk shift and the `worldCounts.put` of the per-level total, now into the fresh maps. I fetch the server once into a local `MinecraftServer`, which needs a new import. The no-server case now simply swaps in two empty maps. The effect matches today's: with no server nothing is capped by count, until the handler starts recording again.

Several comments become false and have to be rewritten. The file header's "counts are snapshots" sentence goes. The field Javadoc for `worldCounts` now says an entry is the last sweep's count plus spawns let through since, and mentions the swap. The note in `onEnable` claimed every count reads 0 until the first sweep. Now both maps start empty and rise as spawns are recorded. The handler's comment on a null `levelChunks` now says the world had no mobs at the last sweep and none were let through since. The truncation comment about a product below 1 stays true as written.

Recorded counts only go up between sweeps. A mob that dies or despawns still counts until the next sweep, so the limiter now errs toward cancelling too much within an interval rather than too little. I think that is the right direction for a limiter whose whole point is capping load. The header will say so, so nobody mistakes the between-sweep totals for an exact census. Mobs added without a `FinalizeSpawnEvent` are not recorded. They show up at the next sweep, exactly as they do today.

Callers are unaffected. The module is still constructed with the scheduler, config and monitor and registered with the module manager the same way. `id()`, `displayName()`, the config keys and their defaults do not change. `onDisable` still cancels the task, clears both maps through the now-volatile fields and unregisters the handler object, which unregisters both listeners on it.

A test should pin down the burst cases above. With a chunk at 19 after a sweep and a cap of 20, the first of several finalize events passes and the rest are cancelled. With a world at 498 and a cap of 500, exactly two spawns pass. A spawn cancelled by a later listener must leave the counts unchanged. A spawn whose event is cancelled but whose spawn is not must still be counted. A spawn in a disabled world must not be recorded. After a sweep, the maps must reflect only the scanned mobs, with recorded increments gone. Finally, a multiplier of 0.5 must make the same burst stop at 10 per chunk.

@@ -1,11 +1,12 @@
 /*
- * Caps mob spawns per dimension and per 16x16 chunk column, using counts that a repeating global
- * task rebuilds from scratch every sweep interval. onEnable reads the config, registers a
- * SpawnHandler on the NeoForge bus and schedules the sweep. The handler then cancels a finalizing
- * spawn once the stored world or chunk count has reached its cap scaled by activeMultiplier.
- * Counts are snapshots, so spawns between sweeps do not raise them, and caps are checked against
- * the last sweep's totals. onDisable cancels the task, clears the counts and unregisters the
- * handler.
+ * Caps mob spawns per dimension and per 16x16 chunk column. A repeating global task rebuilds the
+ * counts from scratch every sweep interval, and between sweeps every spawn the limiter lets
+ * through is added to them, so a burst of spawns cannot run past the caps before the next sweep.
+ * onEnable reads the config, registers a SpawnHandler on the NeoForge bus and schedules the sweep.
+ * The handler cancels a finalizing spawn once the world or chunk count has reached its cap scaled
+ * by activeMultiplier, and records the spawn once no listener has cancelled it. Mobs that die or
+ * despawn are only taken off at the next sweep, so between sweeps the counts can overstate what is
+ * loaded. onDisable cancels the task, clears the counts and unregisters the handler.
  */
 package dev.belrirex.performancex.forge.modules;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -38,14 +40,16 @@
 
     private final ForgePerformanceMonitorModule monitor;
     /**
-     * Mob total per dimension id as of the last sweep; a dimension with no entry reads as 0 in the
-     * handler.
+     * Mob total per dimension id: the last sweep's count plus every spawn the handler has let
+     * through since; a dimension with no entry reads as 0 in the handler. Each sweep builds a fresh
+     * map and swaps it in, hence volatile.
      */
-    private final ConcurrentHashMap<String, Integer> worldCounts = new ConcurrentHashMap<>();
+    private volatile ConcurrentHashMap<String, Integer> worldCounts = new ConcurrentHashMap<>();
     /**
-     * Per dimension, mob counts keyed by the packed chunk coordinates from chunkKey.
+     * Per dimension, mob counts keyed by the packed chunk coordinates from chunkKey, raised by the
+     * handler and swapped by the sweep in the same way as worldCounts.
      */
-    private final ConcurrentHashMap<String, ConcurrentHashMap<Long, Integer>> chunkCounts = new ConcurrentHashMap<>();
+    private volatile ConcurrentHashMap<String, ConcurrentHashMap<Long, Integer>> chunkCounts = new ConcurrentHashMap<>();
     /**
      * Written by the sweep and read by the handler, hence volatile; it stays 1.0 until the first
      * sweep, so caps start at full size.
@@ -77,20 +81,27 @@
         handler = new SpawnHandler();
         NeoForge.EVENT_BUS.register(handler);
 
-        // The first run comes one interval after enabling, so until then both maps are empty and
-        // every count reads as 0.
-        sweepTask = scheduler.repeatGlobal(sweepIntervalTicks, sweepIntervalTicks, () -> {
-            // Example with defaults: when the monitor reports lag against 16 TPS, the multiplier
-            // 0.5 gives caps of 250 per world and 10 per chunk.
-            activeMultiplier = (lagAware && monitor.isLagging(lagTpsThreshold))
-                    ? lagCapMultiplier : 1.0;
-            // The maps are cleared before the server check, so with no server they stay empty and
-            // nothing is capped by count.
-            worldCounts.clear();
-            chunkCounts.clear();
+        // The first run comes one interval after enabling; until then both maps hold only the
+        // spawns the handler has let through, so every count starts at 0.
+        sweepTask = scheduler.repeatGlobal(sweepIntervalTicks, sweepIntervalTicks, this::sweep);
+    }
 
-            if (ServerLifecycleHooks.getCurrentServer() == null) return;
-            for (ServerLevel level : ServerLifecycleHooks.getCurrentServer().getAllLevels()) {
+    /**
+     * Recounts every loaded mob. The fresh maps are filled on the side and only then swapped in,
+     * so the handler never reads a half-built tally. Spawns recorded into the old maps are dropped
+     * with them; any of those mobs still loaded are counted again by the scan.
+     */
+    private void sweep() {
+        // Example with defaults: when the monitor reports lag against 16 TPS, the multiplier
+        // 0.5 gives caps of 250 per world and 10 per chunk.
+        activeMultiplier = (lagAware && monitor.isLagging(lagTpsThreshold))
+                ? lagCapMultiplier : 1.0;
+        ConcurrentHashMap<String, Integer> freshWorlds = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, ConcurrentHashMap<Long, Integer>> freshChunks = new ConcurrentHashMap<>();
+
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) {
+            for (ServerLevel level : server.getAllLevels()) {
                 String worldId = level.dimension().location().toString();
                 int worldTotal = 0;
                 for (Entity entity : level.getAllEntities()) {
@@ -101,12 +112,16 @@
                     int cx = entity.blockPosition().getX() >> 4;
                     int cz = entity.blockPosition().getZ() >> 4;
                     long key = chunkKey(cx, cz);
-                    chunkCounts.computeIfAbsent(worldId, k -> new ConcurrentHashMap<>())
+                    freshChunks.computeIfAbsent(worldId, k -> new ConcurrentHashMap<>())
                             .merge(key, 1, Integer::sum);
                 }
-                worldCounts.put(worldId, worldTotal);
+                freshWorlds.put(worldId, worldTotal);
             }
-        });
+        }
+        // With no server both swapped-in maps are empty, so nothing is capped by count until the
+        // handler records spawns again.
+        worldCounts = freshWorlds;
+        chunkCounts = freshChunks;
     }
 
     @Override
@@ -148,13 +163,34 @@
                 event.setSpawnCancelled(true);
                 return;
             }
-            // Null when the world had no mobs at the last sweep or no sweep has run yet, which
-            // counts as 0.
+            // Null when the world had no mobs at the last sweep and the handler has let none
+            // through there since, which counts as 0.
             ConcurrentHashMap<Long, Integer> levelChunks = chunkCounts.get(worldId);
             int chunkCount = levelChunks == null ? 0 : levelChunks.getOrDefault(chunkKey, 0);
             if (chunkCount >= (int)(maxPerChunk * multiplier)) {
                 event.setSpawnCancelled(true);
             }
         }
+
+        /**
+         * Runs after every other listener and adds the spawn to the counts unless one of them,
+         * this handler's check included, has cancelled it. Cancelling the event itself only skips
+         * the mob's finalization, not its spawn, hence receiveCanceled.
+         */
+        @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+        public void onSpawnAllowed(FinalizeSpawnEvent event) {
+            if (!isEnabled()) return;
+            if (event.isSpawnCancelled()) return;
+            if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+            String worldId = level.dimension().location().toString();
+            if (disabledWorlds.contains(worldId)) return;
+
+            int cx = event.getEntity().blockPosition().getX() >> 4;
+            int cz = event.getEntity().blockPosition().getZ() >> 4;
+            worldCounts.merge(worldId, 1, Integer::sum);
+            chunkCounts.computeIfAbsent(worldId, k -> new ConcurrentHashMap<>())
+                    .merge(chunkKey(cx, cz), 1, Integer::sum);
+        }
     }
 }
